The TuiACustomAd view manager repeats itself in ways that make it easy to break. Each of the four ad callbacks assembles its own call to the event emitter, with the view tag and event name written out again every time. Loading an ad is wrapped in a null check that can never fail. In command handling, the check that the view has an ad object is repeated in three branches, each ending differently. I'd like this tidied so each concern is expressed once. JS-visible behaviour must stay exactly the same: event names, payloads, targets and which commands do nothing.

Each of the four callbacks in the listener built in setAdInfo ends with the same statement shape: mEventEmitter.receiveEvent(view.getId(), Events.X.toString(), config). Only the enum constant and the payload differ. The targeting rule lives in a comment above only the first of them: events go to the image view's own React tag. A fifth callback, or a change to how events are dispatched, means touching every copy and hoping they stay in step. I want one private method that takes the view, an Events constant and the payload and does the dispatch. The callbacks then only build their maps and name their event.

The helper belongs beside the Events enum, since that enum's documentation already says toString supplies the name to receiveEvent. That statement stays true because the helper is now the one place that does it. The anonymous FoxNsTmListener can call a private method of the enclosing manager directly, and view is an effectively final parameter, so the callbacks keep capturing it as before. The targeting comment moves onto the helper, where it describes the one line it explains. The comment on mEventEmitter says every listener in setAdInfo emits through it. I reword it to say all events go through the field, because the listeners no longer touch it themselves.

Right after the listener, setAdInfo guards the load with if(mFoxCustomerTm!=null). A few lines earlier that field was assigned from new FoxCustomerTm(applicationContext), and a constructor never yields null, so the branch is always taken. The guard suggests a failure mode that cannot happen. I drop it and keep the isEmpty(userId) choice between the two loadAd overloads, with its comment, exactly as is.

receiveCommand looks up the per-view object first and then repeats customerTm!=null in the adClick, adExposed and openAct cases. Those cases end inconsistently: adClick breaks, while adExposed and openAct return inside the guard and break outside it. Only setImg does not need the object. The simpler shape is to handle setImg first and return. Then look up the object, return if there is none, and switch over the three ad commands without any per-case guard. I considered keeping the single switch and wrapping just the three ad cases. But setImg would still sit in a switch whose preamble fetches something it ignores, and the null-means-ignored rule would still be spread across cases. Splitting on setImg first states the rule once.

Behaviour stays the same in every case I can trace. With no adInfo yet, setImg still calls setSource with args.getArray(0) and then maybeUpdateView. For adExposed, the old code found null, skipped the guarded block and broke out doing nothing; the new code finds null and returns, also doing nothing. An unknown command id used to match no case. It now either returns on a null object or matches no case in the second switch, so it is still a no-op. adClick still records the click before looking at args.getString(0), and still opens the activity only for a non-empty url. openAct still passes its argument through unchecked. One subtle point: setImg no longer triggers a map lookup at all. That lookup had no side effects, so nothing observable changes.

To make the event path concrete: onFailedToReceiveAd(3, "timeout") today builds {code: 3, msg: "timeout"} and emits onTaFailedToReceive to view.getId(). After the change it builds the same map and reaches the same receiveEvent call with the same tag, name and payload, through the helper. For onReceiveAd("abc"), both versions log the string and emit onTaReceiveAd with {result: "abc"}.

The existing test builds the manager from a host context and calls onDropViewInstance, which this work does not touch. A useful test would send setImg to a view that never got adInfo and check that the source is applied. It would also send adClick, adExposed and openAct to such a view and check that they are silently ignored. Finally, after setAdInfo, a fired listener callback should produce the event name from the enum with the view's tag.

The names exported to JS are not changed: the commands map, the event constants and the component name. Only private structure moves, so the package's construction of the manager keeps compiling unchanged.

@@ -45,7 +45,7 @@
     private ReactApplicationContext applicationContext;
     /**
      * Shared by all views of this manager and replaced by every createViewInstance call; every
-     * listener in setAdInfo emits through it.
+     * event sent to JS goes through it.
      */
     private RCTEventEmitter mEventEmitter;
     private ReactImageView imageView;
@@ -96,8 +96,7 @@
                 WritableMap config = Arguments.createMap();
                 // The string from onReceiveAd is passed to JS unparsed under the key result.
                 config.putString("result",s);
-                // Events target the image view's own React tag.
-                mEventEmitter.receiveEvent(view.getId(),Events.EVENT_RECEIVE_AD.toString(),config);
+                sendEvent(view,Events.EVENT_RECEIVE_AD,config);
             }
 
             @Override
@@ -105,14 +104,14 @@
                 WritableMap config = Arguments.createMap();
                 config.putInt("code",code);
                 config.putString("msg",msg);
-                mEventEmitter.receiveEvent(view.getId(),Events.EVENT_FAILED_RECEIVE.toString(),config);
+                sendEvent(view,Events.EVENT_FAILED_RECEIVE,config);
             }
 
             @Override
             public void onAdActivityClose(String s) {
                 WritableMap config = Arguments.createMap();
                 config.putString("msg",s);
-                mEventEmitter.receiveEvent(view.getId(),Events.EVENT_ACTIVITY_CLOSE.toString(),config);
+                sendEvent(view,Events.EVENT_ACTIVITY_CLOSE,config);
             }
 
             @Override
@@ -121,18 +120,16 @@
                 config.putInt("code",messageData.getCode());
                 config.putInt("slotId",messageData.getSlotId());
                 config.putString("extParam",messageData.getExtParam());
-                mEventEmitter.receiveEvent(view.getId(),Events.EVENT_AD_MESSAGE.toString(),config);
+                sendEvent(view,Events.EVENT_AD_MESSAGE,config);
             }
         });
 
-        if(mFoxCustomerTm!=null){
-            // A null or empty userId selects the single-argument loadAd; otherwise the user id
-            // goes with the slot.
-            if(TextUtils.isEmpty(userId)){
-                mFoxCustomerTm.loadAd(slotId);
-            }else{
-                mFoxCustomerTm.loadAd(slotId,userId);
-            }
+        // A null or empty userId selects the single-argument loadAd; otherwise the user id
+        // goes with the slot.
+        if(TextUtils.isEmpty(userId)){
+            mFoxCustomerTm.loadAd(slotId);
+        }else{
+            mFoxCustomerTm.loadAd(slotId,userId);
         }
 
 
@@ -173,44 +170,38 @@
 
     @Override
     public void receiveCommand(@NonNull ReactImageView root, int commandId, ReadableArray args) {
-        // Looked up per view, so a command sent before adInfo was set finds null; adClick,
-        // adExposed and openAct then do nothing, while setImg needs no ad object.
+        if(commandId == COMMAND_SET_SRC){
+            // setImg needs no ad object. args[0] is a source array like the src prop;
+            // maybeUpdateView applies it right away instead of waiting for another update.
+            root.setSource(args.getArray(0));
+            root.maybeUpdateView();
+            return;
+        }
+        // Looked up per view, so adClick, adExposed and openAct sent before adInfo was set find
+        // null and do nothing.
         FoxCustomerTm customerTm = mCustomerTms.get(root);
+        if(customerTm==null){
+            return;
+        }
         switch (commandId){
             case COMMAND_AD_CLICK:
-                if(customerTm!=null){
-                    // Records the click first, then opens the URL from args[0] only when it is
-                    // non-empty.
-                    customerTm.adClicked();
-                    String url = args.getString(0);
-                    if(!TextUtils.isEmpty(url)){
-                        customerTm.openFoxActivity(url);
-                    }
-
+                // Records the click first, then opens the URL from args[0] only when it is
+                // non-empty.
+                customerTm.adClicked();
+                String url = args.getString(0);
+                if(!TextUtils.isEmpty(url)){
+                    customerTm.openFoxActivity(url);
                 }
                 break;
 
             case COMMAND_AD_EXPOSED:
-                if(customerTm!=null){
-                    customerTm.adExposed();
-                    return;
-                }
+                customerTm.adExposed();
                 break;
 
             case COMMAND_OPEN_ACT:
-                if(customerTm!=null){
-                    // Passes args[0] straight through, without the empty check that adClick
-                    // applies.
-                    customerTm.openFoxActivity(args.getString(0));
-                    return;
-                }
-                break;
-
-            case COMMAND_SET_SRC:
-                // args[0] is a source array like the src prop; maybeUpdateView applies it right
-                // away instead of waiting for another update.
-                root.setSource(args.getArray(0));
-                root.maybeUpdateView();
+                // Passes args[0] straight through, without the empty check that adClick
+                // applies.
+                customerTm.openFoxActivity(args.getString(0));
                 break;
         }
     }
@@ -258,6 +249,14 @@
     }
 
     /**
+     * Sends a direct event to JS; events target the image view's own React tag and carry the
+     * Events name.
+     */
+    private void sendEvent(ReactImageView view, Events event, WritableMap payload) {
+        mEventEmitter.receiveEvent(view.getId(),event.toString(),payload);
+    }
+
+    /**
      * JS event names for the callbacks forwarded from FoxNsTmListener; toString supplies the name
      * to receiveEvent and to the exported constants.
      */
